The precipitation card assumes the forecast always yields at least four time labels and four hourly chances. When either helper returns fewer, for example near the end of the hourly window or with a sparse response, the redraw throws partway through. Some slots are then updated and others are not. If it happens while the view is first being built, the whole card fails. The card should instead show every slot it has data for and leave the rest out cleanly. It should keep working when a later refresh brings the full four back.

Today `setPrecipitation` draws the four slots as three runs of four hard-coded statements. First it sets the label texts from `keyPrecipitations[0]` to `[3]`. Then it sets the percentage texts from `chancePrecipitations.get(0)` to `get(3)`. Last it sets the icons from the same four rounded percentages. Nothing compares the helpers' results with the number of slots. The file's own comments admit this: the header says each redraw needs at least four labels and four chances, and the inline comment says fewer than four entries throws.

The way it fails makes this worse than a single crash. The three runs happen in sequence, so a short result leaves the card half updated. Take a label array of four and a chance list of `[0.37, 0.456, 0.1]`. All four labels are written. The first three percentages become "37%", "46%" and "10%". Then `get(3)` throws an `IndexOutOfBoundsException` before any icon is set. The fourth slot keeps its old percentage, and all four icons keep whatever they showed before, so they no longer match the new texts. A short label array does similar damage, only earlier in the sequence.

The timing also matters. `init` calls `setPrecipitation`, and the constructor calls `onCreate()`, which probably reaches `init` once the layout is inflated and bound. So a short result at construction time makes `new PrecipitationView(mContext, weather, appUnits)` itself throw. The home view builds the card that way, and it later calls `refreshSubView` and `setAppUnits` on the same instance. Any of those three entry points can hit the problem.

The goal is that the card shows the slots it has complete data for and keeps the other slots out of sight. A slot counts as complete only when both helpers have an entry at its position. A label with no chance, or a chance with no label, is not useful on its own. So the number of usable slots is the smaller of the label array length and the chance list size, capped at the four slots the layout has.

The simplest fix would be to wrap each of the twelve statements in its own bounds check. That spreads the same condition across a dozen lines and keeps the three-run layout that causes the partial updates. I would rather put the four label views, four number views and four icon views into arrays, in slot order, and loop over the slot index once. Each pass either fills one slot completely or hides it completely. A slot is then always handled as a unit, and the loop cannot leave a slot with a new text and a stale icon.

I pull the per-slot work into two small private methods. `showSlot` takes the three views, the label and the chance. It rounds the chance once, writes the label, the percentage text and the icon, and makes all three views visible. `hideSlot` makes the three views invisible. Computing the rounded percentage once into a local `long` also keeps the promise from the old comment, that the icon is chosen from the same rounded number the text shows. `Math.round` on a double already returns a `long`, and that is what `getIconPrecipitation` receives today, so the icon lookup gets the same argument type as before.

Making the views visible again in `showSlot` matters because the card is refreshed in place. If one refresh brings only two chances, slots three and four are hidden. A later `refreshSubView` with four chances has to bring them back. Without the explicit `View.VISIBLE`, those slots would stay hidden for the rest of the view's life. `View` has to be imported for both visibility constants.

I use `View.INVISIBLE` rather than `View.GONE` for the empty slots. The layout lays the four slots out as fixed positions, and collapsing one would probably shift or stretch the others. With `INVISIBLE`, the first slot stays under the first time position whether or not the fourth has data. Hidden slots keep their old text behind the invisibility, but that text is never seen, and it is overwritten when the slot is shown again.

The slot count gets a named constant, `SLOT_COUNT`, set to 4. The loop bound and the cap on the available count then do not repeat a bare 4. A label array longer than four still works as it does now, because only the first four positions are read.

While I am here, I remove one awkward duplication that belongs to the same rewrite. The constructor and `refreshSubView` each hold the same comment block and the same expression, `(int) (60 * 60 * 1000 * Float.parseFloat(weather.offset))`. I move that into a private static `parseOffset` and keep the explanatory note on the method. The behaviour does not change. "-4" still gives 3,600,000 × -4 = -14,400,000 ms. A null string still throws from `Float.parseFloat`, and a non-numeric string still throws `NumberFormatException`. In the constructor this still happens before `onCreate()`, so the constructor's doc comment stays true. This is not a new guard. The failure modes are deliberately left as they are.

Some things stay as they are. The start time is still the current time in seconds times `1000L`, and the labels still come from `getKeyPrecipitationAddress` with that time, the timezone name and the context. The chances still come from `getListPrecipitationByHourly` over the hourly data. The percentage text keeps the exact format `Math.round(chance * 100) + "%"`. A null chance inside the list still fails on unboxing, as it does now when `Double * 100` unboxes. A null array or list still fails when its length or size is read. I am only handling short results, not adding null checks.

For callers that get four or more entries today, the output is identical. For the example above, the new code computes an available count of three. It shows "37%", "46%" and "10%" with their matching icons, and makes the fourth label, percentage and icon invisible, with no exception. With a label array of two and a full chance list, two slots are shown and two are hidden, where today the code throws an `ArrayIndexOutOfBoundsException` at `keyPrecipitations[2]`.

Two comments have to be corrected. The header's last sentence, about needing at least four labels and four chances, becomes a description of the partial fill. The `setAppUnits` doc, which says it redraws all four slots, now has to say that slots without data are hidden. The offset field's doc is still accurate, because the value is still recomputed from `weather.offset` on every refresh.

A test should pin down a few things. With four labels and four chances, all twelve views are visible and show the same texts and icons as today. With three chances, the first three slots are filled and the fourth slot's three views are invisible, and construction does not throw. A refresh from two chances back to four makes every slot visible again. With a short label array and a full chance list, the visible count follows the shorter of the two.

@@ -3,11 +3,13 @@
  * using a Weather's current time, timezone and hourly data. The constructor, refreshSubView and
  * setAppUnits all store their inputs. refreshSubView and setAppUnits then call setPrecipitation,
  * which redraws every slot from the stored fields, and init draws once the layout is in place.
- * Each redraw needs the helpers to return at least four labels and four chances.
+ * Each redraw fills as many slots as both helpers have entries for, up to four, and leaves any
+ * remaining slot invisible.
  */
 package com.valdebex.weatheraccurate.forecast.ui.main.fragment.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
      * Timezone offset in milliseconds, recomputed from weather.offset whenever new data arrives.
      */
     private int offset = 0;
+    /**
+     * Number of slots in the layout; the helpers may return fewer entries than this.
+     */
+    private static final int SLOT_COUNT = 4;
     @BindView(R.id.tv_precipitation_first)
     TextView tvPrecipitationFirst;
     @BindView(R.id.tv_precipitation_number_first)
@@ -63,19 +69,23 @@
         mContext = context;
         mWeather = weather;
         mAppUnit = appUnit;
-        /*
-         * Note: offset
-         *  the offset value of a timezone is the difference in the number of hours (GMT + XX.YY)
-         * from Coordinated Universal Time (UTC), but we must convert to miliseconds
-         * because the startTime we receive is in miliseconds
-         */
-        offset = (int) (60 * 60 * 1000 * Float.parseFloat(weather.offset));
+        offset = parseOffset(weather.offset);
         // Runs only after the fields are set, because init() draws from mWeather and mContext.
         onCreate();
     }
 
+    /*
+     * Note: offset
+     *  the offset value of a timezone is the difference in the number of hours (GMT + XX.YY)
+     * from Coordinated Universal Time (UTC), but we must convert to miliseconds
+     * because the startTime we receive is in miliseconds
+     */
+    private static int parseOffset(String rawOffset) {
+        return (int) (60 * 60 * 1000 * Float.parseFloat(rawOffset));
+    }
+
     /**
-     * Stores the units and redraws all four slots at once.
+     * Stores the units and redraws every slot at once, hiding any slot without data.
      */
     public void setAppUnits(AppUnits appUnit) {
         mAppUnit = appUnit;
@@ -99,13 +109,7 @@
     public void refreshSubView(Weather weather, AppUnits appUnit) {
         mWeather = weather;
         mAppUnit = appUnit;
-        /*
-         * Note: offset
-         *  the offset value of a timezone is the difference in the number of hours (GMT + XX.YY)
-         * from Coordinated Universal Time (UTC), but we must convert to miliseconds
-         * because the startTime we receive is in miliseconds
-         */
-        offset = (int) (60 * 60 * 1000 * Float.parseFloat(weather.offset));
+        offset = parseOffset(weather.offset);
         setPrecipitation();
     }
 
@@ -115,27 +119,44 @@
         long startTime = mWeather.getCurrently().getTime() * 1000L;
         String address = mWeather.getTimezone();
 
-        // Labels come from the current time and the timezone name; indexes 0 to 3 are read, so
-        // fewer than four entries throws.
+        // Labels come from the current time and the timezone name; chances are fractions taken
+        // from the hourly data.
         String[] keyPrecipitations = WeatherUtils.getKeyPrecipitationAddress(startTime, address, mContext);
-        tvPrecipitationFirst.setText(keyPrecipitations[0]);
-        tvPrecipitationSecond.setText(keyPrecipitations[1]);
-        tvPrecipitationThird.setText(keyPrecipitations[2]);
-        tvPrecipitationFour.setText(keyPrecipitations[3]);
+        List<Double> chancePrecipitations = WeatherUtils.getListPrecipitationByHourly(mWeather.getHourly().getData());
 
-        // Chances are fractions taken from the hourly data; each is scaled to a rounded
-        // percentage, e.g. 0.37 shows "37%" and 0.456 rounds 45.6 to "46%".
-        List<Double> chancePrecipitations = WeatherUtils.getListPrecipitationByHourly(mWeather.getHourly().getData());
-        tvPrecipitationNumberFirst.setText(Math.round(chancePrecipitations.get(0) * 100) + "%");
-        tvPrecipitationNumberSecond.setText(Math.round(chancePrecipitations.get(1) * 100) + "%");
-        tvPrecipitationNumberThird.setText(Math.round(chancePrecipitations.get(2) * 100) + "%");
-        tvPrecipitationNumberFour.setText(Math.round(chancePrecipitations.get(3) * 100) + "%");
+        TextView[] keyViews = {tvPrecipitationFirst, tvPrecipitationSecond, tvPrecipitationThird, tvPrecipitationFour};
+        TextView[] numberViews = {tvPrecipitationNumberFirst, tvPrecipitationNumberSecond, tvPrecipitationNumberThird, tvPrecipitationNumberFour};
+        ImageView[] iconViews = {ivPrecipitationFirst, ivPrecipitationSecond, ivPrecipitationThird, ivPrecipitationFour};
 
-        // Each slot's icon is chosen from the same rounded percentage shown in its text, so the
-        // text and icon always match.
-        ivPrecipitationFirst.setImageResource(WeatherUtils.getIconPrecipitation(Math.round(chancePrecipitations.get(0) * 100)));
-        ivPrecipitationSecond.setImageResource(WeatherUtils.getIconPrecipitation(Math.round(chancePrecipitations.get(1) * 100)));
-        ivPrecipitationThird.setImageResource(WeatherUtils.getIconPrecipitation(Math.round(chancePrecipitations.get(2) * 100)));
-        ivPrecipitationFour.setImageResource(WeatherUtils.getIconPrecipitation(Math.round(chancePrecipitations.get(3) * 100)));
+        // Only slots that have both a label and a chance are shown; the rest keep their place in
+        // the layout but are invisible, so a short forecast no longer throws mid-redraw.
+        int available = Math.min(SLOT_COUNT, Math.min(keyPrecipitations.length, chancePrecipitations.size()));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < available) {
+                showSlot(keyViews[i], numberViews[i], iconViews[i], keyPrecipitations[i], chancePrecipitations.get(i));
+            } else {
+                hideSlot(keyViews[i], numberViews[i], iconViews[i]);
+            }
+        }
+    }
+
+    /**
+     * The chance is scaled to a rounded percentage, e.g. 0.37 shows "37%" and 0.456 rounds 45.6
+     * to "46%". The icon is chosen from the same rounded percentage, so text and icon always match.
+     */
+    private void showSlot(TextView keyView, TextView numberView, ImageView iconView, String key, double chance) {
+        long percent = Math.round(chance * 100);
+        keyView.setText(key);
+        numberView.setText(percent + "%");
+        iconView.setImageResource(WeatherUtils.getIconPrecipitation(percent));
+        keyView.setVisibility(View.VISIBLE);
+        numberView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSlot(TextView keyView, TextView numberView, ImageView iconView) {
+        keyView.setVisibility(View.INVISIBLE);
+        numberView.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.INVISIBLE);
     }
 }
